The settings tests cover only the paths that confirm an action: log-out and confirmed account deletion. Nothing checks that backing out of the delete-account confirmation is harmless. A regression that deletes the account or ends the session as soon as the dialog appears, or when it is dismissed, would go unnoticed. A test should show that cancelling keeps the screen open, the login flag, the server session and the account.

The file has two tests. Both start from a live session because `open()` logs in through the StandIn rule before building SetActivity. One clicks `but_set_quit` and waits on `isFinishing`. The other clicks `tv_del_account`, presses the dialog button tagged "positive" and then waits on `isFinishing`. After each, the test asserts the toast text, checks that the "login" preference is gone, and checks against the server: the mine endpoint answers "请登录", or `standIn.logIn()` fails with "账号已注销". Deletion is destructive and sits behind a confirmation dialog, yet no test exercises that dialog's refusal path. Today a screen that fires the delete request on the `tv_del_account` click itself, or from a cancel listener, would pass both tests.

I want a third test that opens the screen the same way and clicks `tv_del_account`. It then cancels the latest dialog with the platform's `Dialog.cancel()` and asserts that nothing destructive happened. I cancel rather than look up a "negative" tag. The existing code only shows that a "positive" tag exists, and `cancel()` is what pressing back does anyway, so it works whatever buttons the dialog carries. It runs even if the dialog is not cancelable by the user, because `cancel()` called in code still dismisses it and fires any cancel listener. That listener is exactly the code I want to cover.

The assertions mirror the existing ones, inverted. `activity.isFinishing()` must be false right away. There is nothing to wait for, since no request should be in flight. `SharedPreferencesUtil.contains(context, "login")` must be true. The synchronous `getMine().blockingFirst().getMessage()` must not be "请登录", which shows the server session still holds. Finally, `standIn.logIn()` is called bare. The existing test relies on it raising an AssertionError carrying the server message when a login is refused, so a normal return proves the account was not deleted. This needs new static imports for `assertTrue` and `assertNotEquals` from org.junit.Assert, next to the two already there.

Here is what the cases give. With correct behaviour, the mine call returns some message other than "请登录", the flag is present and the login succeeds, so the test passes. If the screen deleted the account on the first click, the mine call would answer "请登录" and `assertNotEquals` would fail. Failing that, `standIn.logIn()` would throw an AssertionError with "账号已注销", and JUnit would report a failure. One weakness is that an asynchronous deletion could still be in flight when the checks run. The final login attempt makes a real round trip to the server, though, so the gap is small.

The file's header comment says the tests check that logging out and deleting both finish the screen and clear the flag. I extend it with a sentence describing the cancel case, so the comment stays accurate. The existing tests and their checks stay untouched.

@@ -4,12 +4,16 @@
  * helper logs in through the StandIn rule before building SetActivity, so each test starts from a
  * live session. After log-out, the test also asks the HTTP service for the mine endpoint and
  * expects the not-logged-in reply. That shows the server-side session ended, not only the local
- * flag.
+ * flag. A third case cancels the delete-account confirmation instead and checks that none of this
+ * happens: the screen stays open, the flag stays, the mine endpoint still answers as logged in and
+ * the account can still log in.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,4 +93,19 @@
             assertEquals("账号已注销", e.getMessage());
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        SetActivity activity = open();
+        activity.findViewById(R.id.tv_del_account).performClick();
+        // Backing out of the confirm dialog must leave the screen, the flag, the server session
+        // and the account untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPreferencesUtil.contains(context, "login"));
+        assertNotEquals("请登录", RetrofitUtils.getHttpService().getMine().blockingFirst().getMessage());
+        // logIn reports a refused login as an AssertionError, so returning normally shows the
+        // account still exists.
+        standIn.logIn();
+    }
 }
